When the TUN packet IO fails, what it reports is too thin to act on. `lastError` holds only the exception's message, without the operation or how far a packet got, and the log prints "null" for an exception without one. Failures while stopping vanish silently, a failed wake-up can abort the stop, and a packet thread that cannot be started leaves the IO marked as running.

Make `lastError` and the log name the operation, position and cause, keeping a run's first failure. Log stop problems without interrupting teardown. A failed start must still throw, but allow another attempt.

The weakness sits in `reportError` and in the places that should feed it but do not. `reportError` receives an operation name and an exception, yet it stores only `error.message ?: error.javaClass.simpleName` in `lastError`. The operation reaches the log line and nothing else, so whoever reads `lastError` later cannot tell a failed read from a failed write.

The log line has its own gap. It interpolates `error.message` directly, without the fallback that the line for `lastError` uses. Suppose a write throws an `IOException` that has no message, at the first byte of a 60-byte packet. Today `lastError` becomes "IOException" and the log says "TUN write failed: null". I want both to read "TUN write at byte 0 of 60 failed: IOException", built once and used twice so that they cannot drift apart again.

The write path knows more than it tells. Take a 1500-byte packet where the first write accepts 1000 bytes and the second returns 0. The present code throws an `IOException` with the text "TUN write made no progress", so `lastError` is exactly that text and the log repeats it after "TUN write failed:". Neither the 1000 bytes already accepted nor the returned count appears. With the new lines the result is "TUN write at byte 1000 of 1500 failed: IOException: write returned 0 for 500 remaining bytes".

To give the position, the catch block has to see `written`, which is currently declared inside the try. I move the declaration just above the try and leave its initial value at 0. The position then goes into the operation string passed to `reportError`. I considered adding a third parameter for it, but `reportError` is public and the packet task probably calls it with two arguments, so its signature should stay as it is. The operation is free text already, which makes it a natural place for the offset.

For the cause I want the class name as well as the message, because a message alone often does not say which layer failed. The causes matter too, since an `IOException` on this platform often wraps a lower-level errno exception. The description therefore follows `cause` and joins the entries with ", caused by ". I limit it to four entries, because a cause chain can in principle contain a cycle and an error path must not loop forever. I also pass the exception itself to `Log.w`, so the stack trace is kept in the log while `lastError` stays a single string.

There is also an overwrite problem. Two threads can both find `running` true in `reportError` before either reaches `markStopped`, and then the second call to `lastError.set` replaces the first. The first failure is usually the useful one, and the later one is often a consequence of it. Using `compareAndSet(null, message)` keeps the first. It works because `start` sets `lastError` to null before it creates the thread, so each run begins with an empty slot. Both failures still reach the log.

I thought about letting `running.getAndSet(false)` choose the single reporter instead. That would clear `running` before the message is stored, so another thread could start a new run in between, and the old failure would then be recorded against it, followed by a `markStopped` that ends it. Recording first and stopping afterwards is the order the code has now, and I keep it.

Starting the thread is the next gap. `Thread.start` can throw an `OutOfMemoryError` when the system refuses to create another thread, and nothing around that call handles it. The run is already marked as running at that point, so the IO would go on accepting writes with no packet thread behind it, and a retry would be taken for a duplicate start. I catch `Throwable` there, record the failure as "packet thread start", call `markStopped` and rethrow the same error. The caller sees the exception it would see today, but the object is usable for another attempt.

This is also why the recording code takes a `Throwable` and is separate from `reportError`, which accepts only `Exception`. Widening the parameter of `reportError` would alter a method that other code probably calls, for the sake of one internal use. A small private function that both paths share is the cheaper choice.

Stopping has the opposite problem, because failures there are either swallowed or let through in the wrong place. `markStopped` calls `packetPipe.wakeUp()` bare, while `stop` wraps its own `wakeUp` in `runCatching`, so the code already treats that call as one that may fail. If it throws inside `markStopped`, the exception escapes from `reportError`, and in `stop` it would prevent the teardown from being reached at all. I run it through a helper that catches the failure and logs it.

The same helper fits the steps under the `packetPipe` lock. Today one `runCatching` covers both `wakeUp` and the closing of the wake-pipe descriptors, so a failing `wakeUp` skips both the `wakeClosed` check and every `Os.close`, and those descriptors stay open without any trace. I split that block so that the wake-up and the pipe close are separate steps. Each `Os.close` remains guarded on its own, and the tun descriptor is still closed last. The order of the calls does not change; only their dependence on one another goes, and every failure now leaves a warning.

I do not store these warnings in `lastError`. That field says why a run ended, and a close that fails during an ordinary stop did not end the run. Mixing the two would make a clean stop look like a broken connection. The helper's text says "while stopping" so that the two kinds are easy to tell apart in the log.

One more silent case is `thread.join(1000)`. It returns normally whether the thread has ended or the time has run out, and the code then goes on to close the descriptor either way. I check `thread.isAlive` after the join and log a warning if the thread is still there. I do not wait longer or skip the close, because `stop` has to stay bounded and must release the descriptor. An interrupted join goes to the existing catch and does not reach the check.

`TunPlatformAdapter` holds this object as `packetIO`, and the constructor and public members it may use keep their types. The text in `lastError` does change, so it still has to be checked that nothing compares it with a fixed string. Tests should pin down the two example messages above, that the first of two failures in one run stays in `lastError`, and that a failed thread start rethrows and leaves `running` false. A further test should make `wakeUp` throw and assert that `stop` returns normally, with the wake-pipe descriptors and the tun descriptor closed.

@@ -38,6 +38,10 @@
     val bytesRead = AtomicLong(0)
     val packetsWritten = AtomicLong(0)
     val bytesWritten = AtomicLong(0)
+    /**
+     * Describes the first failure of the current or latest run: the operation, the exception and
+     * its causes. Problems met while stopping are only logged, since they do not end a run.
+     */
     val lastError = AtomicReference<String?>(null)
     var packetThread: Thread? = null
 
@@ -50,13 +54,21 @@
         // A run ended by reportError can be started again, so the previous run's failure is
         // cleared.
         lastError.set(null)
-        packetThread = Thread(
-            DispatchTask(this, 17, onPacket),
-            "Chute.TUNManager.PacketIO"
-        ).apply {
-            // Being a daemon, the packet thread does not keep the process alive.
-            isDaemon = true
-            start()
+        try {
+            packetThread = Thread(
+                DispatchTask(this, 17, onPacket),
+                "Chute.TUNManager.PacketIO"
+            ).apply {
+                // Being a daemon, the packet thread does not keep the process alive.
+                isDaemon = true
+                start()
+            }
+        } catch (error: Throwable) {
+            // The system can refuse a new thread with an OutOfMemoryError. Left as running, the IO
+            // would accept writes without a packet thread and ignore every later start.
+            recordFailure("packet thread start", error)
+            markStopped()
+            throw error
         }
     }
 
@@ -67,8 +79,9 @@
         // Serialising writers keeps the bytes of two packets from interleaving and makes stop's
         // close wait for a write in progress.
         synchronized(packetPipe) {
+            // Declared outside the try so that a failure can report how far the packet got.
+            var written = 0
             try {
-                var written = 0
                 // Partial writes are resumed from the offset: for a 1500-byte packet, a write of
                 // 1000 then one of 500 brings written to 1500. The loop also exits as soon as
                 // running is cleared.
@@ -87,7 +100,9 @@
                     // A zero or negative count would spin forever, so it is turned into a failure
                     // that stops the IO.
                     if (readiness <= 0) {
-                        throw IOException("TUN write made no progress")
+                        throw IOException(
+                            "write returned $readiness for ${packet.size - written} remaining bytes"
+                        )
                     }
                     written += readiness
                 }
@@ -97,32 +112,65 @@
                     bytesWritten.addAndGet(packet.size.toLong())
                 }
             } catch (error: Exception) {
-                reportError("write", error)
-            }
-        }
-    }
-
-    /**
-     * Only failures seen while running are recorded and logged, so errors caused by stop's own
-     * teardown stay quiet; the IO is stopped in every case.
+                reportError("write at byte $written of ${packet.size}", error)
+            }
+        }
+    }
+
+    /**
+     * Only failures seen while running are recorded and logged, so packet errors provoked by stop's
+     * own teardown stay quiet; the IO is stopped in every case.
      */
     fun reportError(operation: String, error: Exception) {
         if (running.get()) {
-            val message = error.message ?: error.javaClass.simpleName
-            lastError.set(message)
-            // A logging failure cannot prevent markStopped below.
-            runCatching {
-                Log.w("AndroidTunPacketIO", "TUN $operation failed: ${error.message}")
-            }
+            recordFailure(operation, error)
         }
         markStopped()
+    }
+
+    /**
+     * Must be called before running is cleared, so that a new run cannot inherit the failure.
+     */
+    private fun recordFailure(operation: String, error: Throwable) {
+        val message = "TUN $operation failed: ${describeError(error)}"
+        // Two threads can fail in the same run; the first failure is the one kept.
+        lastError.compareAndSet(null, message)
+        logWarning(message, error)
+    }
+
+    /**
+     * Names the exception class as well as the message, which may be missing, and follows the
+     * causes. The depth is limited because a cause chain can contain a cycle.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(", caused by ") { failure ->
+                val name = failure.javaClass.simpleName
+                failure.message?.let { "$name: $it" } ?: name
+            }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        // A logging failure cannot prevent the stop or teardown that follows.
+        runCatching {
+            Log.w("AndroidTunPacketIO", message, error)
+        }
+    }
+
+    /**
+     * Runs one step of stopping. A failure is logged and not thrown, so the next steps still run.
+     */
+    private fun runStopStep(step: String, action: () -> Unit) {
+        runCatching(action).onFailure { error ->
+            logWarning("TUN $step failed while stopping: ${describeError(error)}", error)
+        }
     }
 
     fun markStopped() {
         running.set(false)
         // running is cleared before wakeUp, so whatever the wake-up releases already sees the
         // stopped state.
-        packetPipe.wakeUp()
+        runStopStep("wake-up") { packetPipe.wakeUp() }
     }
 
     override fun stop() {
@@ -137,26 +185,32 @@
         if (thread != Thread.currentThread() && thread != null) {
             try {
                 thread.join(1000)
+                // join returns normally on a timeout too, so the thread has to be asked.
+                if (thread.isAlive) {
+                    logWarning("TUN packet thread did not end within 1000 ms, closing anyway")
+                }
             } catch (_: InterruptedException) {
                 // Restores the interrupt flag that InterruptedException cleared.
                 Thread.currentThread().interrupt()
             }
         }
         synchronized(packetPipe) {
+            // A separate step, so that a failed wake-up does not leave the wake pipe open.
+            runStopStep("wake-up") { packetPipe.wakeUp() }
             // The channel's wake-pipe descriptors are closed at most once, guarded by its
-            // wakeClosed flag. Failures are swallowed so the tun descriptor below is still closed.
-            runCatching {
-                packetPipe.wakeUp()
+            // wakeClosed flag. Failures are only logged so the tun descriptor below is still
+            // closed.
+            runStopStep("wake pipe close") {
                 (packetPipe.wakeClosed as AtomicBoolean).let { wakeClosed ->
                     if (wakeClosed.compareAndSet(false, true)) {
                         @Suppress("UNCHECKED_CAST")
                         for (fileDescriptor in packetPipe.wakePipe as Array<FileDescriptor>) {
-                            runCatching { Os.close(fileDescriptor) }
+                            runStopStep("wake pipe descriptor close") { Os.close(fileDescriptor) }
                         }
                     }
                 }
             }
-            runCatching(closeAction)
+            runStopStep("tun descriptor close", closeAction)
         }
         packetThread = null
     }
